When the add-account report fails at the application level, the exception message carries the entire response body, which may be a long page of HTML or JSON. The success test is also loose: any body that contains "result:0001" anywhere passes, even "result:00012". The failure should name only the result code the server returned, and success should require that code to be exactly 0001.

After a status between HTTP_OK and HTTP_PARTIAL, doReport reads the body into r and tests `r.contains("result:0001")`. On failure it throws a ReportException whose message is "AddUser report received resultcode:" followed by the whole of r. The message says "resultcode", but what it actually holds is the full body. An error page or a verbose JSON reply then fills the exception, and the code a reader wants has to be dug out of it. The substring test causes a second problem. Any longer code that starts with 0001 counts as success, because the check never looks at where the code ends.

I want one small parser that finds the "result:" marker and reads the run of letters and digits after it. doReport can use that single value for both the decision and the message. I considered a regular expression, but a plain indexOf followed by a character loop is enough for one marker. It needs no new imports and matches the simple style of the rest of the class. I also considered keeping `contains` for the decision and using the parser only for the message. I rejected that because the two could then disagree: a body holding "result:00012" would pass the check while the parser reads a different code. One parsed value keeps the decision and the message consistent. The marker and the success code go into private constants next to the helper.

Edge cases. If the body has no "result:" marker, or nothing alphanumeric follows it, the parser returns null. The request fails as it does today, and the message falls back to the whole body, so a malformed reply still shows what came back. A null body cannot reach the parser through the current flow, but the helper tolerates one anyway. Only the first marker counts. A body that contains "result:0002" before "result:0001" passed before and now fails with code 0002. I accept that, because the first code is the one the server states. Nothing else in doReport changes: the status branch, its message, the IOException rethrow and abortRequest in finally all stay as they are. The constructor that ReportManager calls is untouched.

Examples. A body of "{result:0001}" passes before and after. A body of "<html>…result:0105…</html>" fails in both cases, but the message changes. Today it is "AddUser report received resultcode:" followed by the whole page. It becomes "AddUser report received resultcode:0105". A body of "result:00012" passes today and now fails with "resultcode:00012". A body of "ok" fails in both cases, with the message "AddUser report received resultcode:ok".

A test of the parser should pin down three cases. It should return the exact code for a marker at the start, in the middle and at the end of the body. It should return null when the marker is missing or has nothing after it. It should stop at the first non-alphanumeric character, such as a comma or a closing brace. A doReport test should check that only an exact 0001 avoids the exception.

@@ -98,10 +98,12 @@
             //根据服务器返回值http status code 判断上报是否有效。
             if (reportResult >= HttpURLConnection.HTTP_OK && reportResult <= HttpURLConnection.HTTP_PARTIAL) {
                 String r = EntityUtils.toString(resp.getEntity());
-                // Success is a plain substring test, so any body containing "result:0001" passes;
-                // otherwise the whole body goes into the exception message.
-                if (!r.contains("result:0001")) {
-                    throw new ReportException(ReportException.REPORT_ERR_SERVER_RESPONSE, "AddUser report received resultcode:" + r);
+                // Success requires the code after the first "result:" to be exactly 0001; a failure
+                // reports that code, or the whole body when no code can be found.
+                String resultCode = parseResultCode(r);
+                if (!RESULT_SUCCESS.equals(resultCode)) {
+                    String detail = resultCode != null ? resultCode : r;
+                    throw new ReportException(ReportException.REPORT_ERR_SERVER_RESPONSE, "AddUser report received resultcode:" + detail);
                 }
 
             } else {
@@ -116,4 +118,28 @@
             abortRequest(resp);
         }
     }
+
+    private static final String RESULT_MARKER = "result:";
+
+    private static final String RESULT_SUCCESS = "0001";
+
+    /**
+     * Extracts the letters and digits that follow the first "result:" in the response body, or
+     * returns null when the marker is missing or nothing follows it.
+     */
+    private static String parseResultCode(String body) {
+        if (body == null) {
+            return null;
+        }
+        int start = body.indexOf(RESULT_MARKER);
+        if (start < 0) {
+            return null;
+        }
+        start += RESULT_MARKER.length();
+        int end = start;
+        while (end < body.length() && Character.isLetterOrDigit(body.charAt(end))) {
+            end++;
+        }
+        return end > start ? body.substring(start, end) : null;
+    }
 }
